When focus moves again while the frame is still sliding towards the previous view, the frame jumps to the end of the unfinished move and starts the new move from there. On a remote, quick key presses show this as a visible flicker. Each new move should start from where the frame is actually drawn at that moment. A move that has already finished should behave as it does today.

Today changeFocusPos always sets srcLeft, srcTop, srcWidth and srcHeight to the previous desLeft, desTop, desWidth and desHeight. Meanwhile the frame's real on-screen geometry lives in frame_p. updateRect writes the interpolated values there on each draw. When the previous move has finished, frame_p and the old destination agree, so reusing the destination is harmless. When the previous move is still running, they differ. The next onDraw then interpolates from the old destination, and the frame snaps from its current position to that point before sliding on. The inline comment even states this behaviour, including for a move that had not finished.

Take a move from a left margin of 100 to 300 over 120 ms, with no interpolator, interrupted 60 ms in. The frame is drawn at 200. If focus now goes to a view whose padded left is 500, the current code sets srcLeft to 300. The first frame of the new move jumps from 200 to about 300 and then runs to 500. With the change, srcLeft is taken as 200 and the frame slides from 200 to 500 with no jump.

The simplest fix is to read the source from frame_p whenever a move is in progress. frame_p may be a frame behind, because the last onDraw can be up to one vsync old. So I first call updateRect() to bring frame_p to the position for the present time. If that call finds the old move already over, it writes the old destination into frame_p and clears isAnimPlaying. Reading frame_p afterwards then gives the same source as before, which is correct. I considered always reading frame_p, even when idle. I rejected it because before initStartPosition frame_p can still hold layout-param values such as MATCH_PARENT or WRAP_CONTENT for width and height. In the idle case, reusing the destination as before is safe and keeps existing behaviour.

The condition also needs isAnimOn. With animation off, onDraw snaps straight to the destination, and frame_p may not have been updated yet. Using desLeft and the others is then the right source, as today. If mDurationReciprocal is still 0, updateRect leaves frame_p at the old source. Reading it back keeps the frame where it is drawn, which is still consistent. The timing fields are reset right after, as before, so the updateRect side effect on timePassed does not matter. The file header sentence and the inline comment that say the previous target becomes the source must be corrected to match.

A test should start a move, call changeFocusPos again halfway through, and check that the first drawn margins of the new move equal the halfway position. A second check is a call made after the old duration has elapsed, which should still start exactly from the old destination. A third is a call with needAnimation(false), which should keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlight frame that moves and resizes itself over the focused view by rewriting its own
  * FrameLayout margins and size. initStartPosition snaps the frame onto a view or a given
- * rectangle. changeFocusPos records the previous target as the source, computes a padded
- * destination around the new view and starts an animation. Each onDraw then interpolates between
+ * rectangle. changeFocusPos takes the frame's current position as the source (part way along if a
+ * move is still running), computes a padded destination around the new view and starts an
+ * animation. Each onDraw then interpolates between
  * source and destination by elapsed time and invalidates again until animDuration has passed, or
  * jumps straight to the destination when animation is off. The view must sit in a FrameLayout and
  * already have layout params before these calls.
@@ -193,12 +194,22 @@
 			}else if(location[0]==0){
 				v.getLocationOnScreen(location);
 			}
-			// The previous destination becomes the source, so a new move starts from where the
-			// last one was aimed, even if that move had not finished.
-			srcLeft = desLeft;
-			srcTop = desTop;
-			srcWidth = desWidth;
-			srcHeight = desHeight;
+			// A new move starts from where the frame is drawn now. If the last move is still
+			// running, bring the frame up to the present time first and continue from there
+			// instead of jumping to where that move was aimed.
+			if (isAnimPlaying && isAnimOn) {
+				updateRect();
+				srcLeft = frame_p.leftMargin;
+				srcTop = frame_p.topMargin;
+				srcWidth = frame_p.width;
+				srcHeight = frame_p.height;
+			} else {
+				// Idle or not animating: the frame sits on (or snaps to) the previous destination.
+				srcLeft = desLeft;
+				srcTop = desTop;
+				srcWidth = desWidth;
+				srcHeight = desHeight;
+			}
 
 			// Destination gets the same padding and x, y, w, h offsets as initStartPosition(View).
 			desLeft = location[0]-shaderSize+x;
